Each of the four URL methods in the proxy repeats the same three steps: call the delegate, check the result, return it. Collapse them so each method states its delegate call and label once, with the same results and exception messages as today.

Today every forwarding method in the proxy has the same shape. It reads `this.helper` into a local, then calls the delegate if it is non-null (otherwise it yields null) and stores that in `httpUrlInfo`. Next it passes that value to `requireNonNull` with a request label, and finally it returns `httpUrlInfo`. The cause of the repetition is that `requireNonNull` returns `void`. Each caller therefore needs a temporary variable and a separate return statement just to get the value back out. With four methods, that is twelve lines of ceremony around four meaningful calls. Adding a fifth request later would mean copying the pattern again.

The obvious alternative is to route all four methods through one generic forwarder that takes a callback and a label. That would also remove the repeated local read. It needs either a lambda-friendly functional type or a new private interface, though, and it makes each call site harder to read than a plain method call. The smaller fix is to let `requireNonNull` return its argument, as the standard library's `Objects.requireNonNull` does. Then each method becomes the local read plus a single `return requireNonNull(..., label)`. I keep the type parameter so the helper stays generic. Its Javadoc must now say that a non-null argument is returned rather than "returns without effect".

Behaviour must not move. The local copy of `this.helper` stays, so the comment about the null test and the call using the same instance stays true. The labels "签名", "更新上传进度", "失败通知" and "成功通知" pass through unchanged, and so does the message suffix. `DataAdapter` only calls the three upload methods and uses the returned `HttpUrlInfo`, and those signatures do not change. A test should pin down three cases: no helper installed, a helper returning null, and a helper returning a real object.

Take `signUrlInfo()` with no helper installed. Today it throws a NullPointerException with message "签名接口url不允许为空", and it throws exactly the same afterwards. With a helper that returns some info object X, it returns X both before and after. With a helper whose `takeFailureUrlInfo` returns null, both versions throw "失败通知接口url不允许为空".

@@ -36,44 +36,37 @@
         // The field is read once into a local, so the null test and the call use the same instance
         // even if setHelper runs in between.
         HttpUrlHelper helper = this.helper;
-        HttpUrlInfo httpUrlInfo = helper != null ? helper.signUrlInfo() : null;
         // The tip labels this request in the exception message.
-        requireNonNull(httpUrlInfo, "签名");
-        return httpUrlInfo;
+        return requireNonNull(helper != null ? helper.signUrlInfo() : null, "签名");
     }
 
     @Override
     public HttpUrlInfo uploadProgressUrlInfo(String sessionId, String eventId, int direction, String progress, int uploadState, String failedCode, String failedMsg, int uploadFileType, String coverUrl, String fileUrl, int driveType) {
         HttpUrlHelper helper = this.helper;
-        HttpUrlInfo httpUrlInfo = helper != null ? helper.uploadProgressUrlInfo(sessionId, eventId, direction, progress, uploadState, failedCode, failedMsg, uploadFileType, coverUrl, fileUrl, driveType) : null;
-        requireNonNull(httpUrlInfo, "更新上传进度");
-        return httpUrlInfo;
+        return requireNonNull(helper != null ? helper.uploadProgressUrlInfo(sessionId, eventId, direction, progress, uploadState, failedCode, failedMsg, uploadFileType, coverUrl, fileUrl, driveType) : null, "更新上传进度");
     }
 
     @Override
     public HttpUrlInfo takeFailureUrlInfo(String sessionId, String eventId, String terminalId, int uploadFileType, int driveType, int direction, String latitude, String longitude, String sysTime, String arrGps, String gpsTime, int resultCode, String errorMsg) {
         HttpUrlHelper helper = this.helper;
-        HttpUrlInfo httpUrlInfo = helper != null ? helper.takeFailureUrlInfo(sessionId, eventId, terminalId, uploadFileType, driveType, direction, latitude, longitude, sysTime, arrGps, gpsTime, resultCode, errorMsg) : null;
-        requireNonNull(httpUrlInfo, "失败通知");
-        return httpUrlInfo;
+        return requireNonNull(helper != null ? helper.takeFailureUrlInfo(sessionId, eventId, terminalId, uploadFileType, driveType, direction, latitude, longitude, sysTime, arrGps, gpsTime, resultCode, errorMsg) : null, "失败通知");
     }
 
     @Override
     public HttpUrlInfo takeSuccessUrlInfo(String sessionId, String eventId, String terminalId, Const.FileType fileType, int uploadFileType, int driveType, int direction, String latitude, String longitude, String sysTime, String arrGps, String gpsTime, int count, int fileDir, double fileSize, String fileName, String resolution, String coverUrl, String fileUrl, String bkName, String region) {
         HttpUrlHelper helper = this.helper;
-        HttpUrlInfo httpUrlInfo = helper != null ? helper.takeSuccessUrlInfo(sessionId, eventId, terminalId, fileType, uploadFileType, driveType, direction, latitude, longitude, sysTime, arrGps, gpsTime, count, fileDir, fileSize, fileName, resolution, coverUrl, fileUrl, bkName, region) : null;
-        requireNonNull(httpUrlInfo, "成功通知");
-        return httpUrlInfo;
+        return requireNonNull(helper != null ? helper.takeSuccessUrlInfo(sessionId, eventId, terminalId, fileType, uploadFileType, driveType, direction, latitude, longitude, sysTime, arrGps, gpsTime, count, fileDir, fileSize, fileName, resolution, coverUrl, fileUrl, bkName, region) : null, "成功通知");
     }
 
 
     /**
      * Throws NullPointerException with a message made of tips followed by a fixed suffix; a
-     * non-null obj returns without effect.
+     * non-null obj is returned unchanged.
      */
-    private <T> void requireNonNull(T obj, String tips) {
+    private <T> T requireNonNull(T obj, String tips) {
         if (obj == null){
             throw new NullPointerException(tips + "接口url不允许为空");
         }
+        return obj;
     }
 }
